Page requests made through setPagerPage get lost whenever the pager cannot take them at once. If the content is still loading, or the fragment is in the background, the index is stored but never used, so the reader lands on whatever page the content opens at. A page requested too early should be shown as soon as the pager is able to show it, and a waiting request should survive recreation of the fragment. If several requests arrive before then, the latest one wins, including a scroll to the first page. Requests made while the pager is showing must keep working as they do now.

The fragment already has a field for early page requests, pendingPageIndex, and setPagerPage writes to it when the fragment is not resumed or when issueContainer holds no child. The trouble is what happens next. Among the lines I am working on, the only other use of the field is in addIssueFragment, which overwrites it with -1 immediately after creating the pager. The index is therefore stored and then thrown away at the very moment when it could finally be used.

Take a reader who follows a link to page 4 while the content is still loading. Today setPagerPage(4) finds no child and stores 4. When the content is loaded, addIssueFragment creates the pager with the initial page from openContentParams, or with null, and sets pendingPageIndex to -1. Nothing ever calls showPage(4). With the new code the 4 stays in the field while the pager is added. When the pager resumes, the field becomes null and showPage(4) is called.

The second case involves a pager that already exists. Suppose it shows page 2, the fragment is paused, and setPagerPage(7) is called. isResumed is false, so 7 is stored even though there is a pager. On return no Loaded handling needs to add a pager, and the reader still sees page 2. A solution that only looks at the field when the pager is added would miss this case, so the delivery has to be tied to the pager becoming usable and not to its creation.

The obvious alternative is to pass the index to createIssueFragment as its last argument, where the initial page goes today. I decide against it for two reasons. It cannot help a pager that already exists, and the type of initialPage is not clear from the call, so assuming that it is a plain Int index would be a guess. showPage already takes the same Int that setPagerPage receives, so I stay with that method.

Another option is to check the field in the fragment's own onResume. That handles the return from the background but not the loading case, because the pager may be added long after the fragment has resumed. Calling showPage right after commit is no better: commit is asynchronous, so the pager's view probably does not exist yet.

A FragmentManager.FragmentLifecycleCallbacks object on childFragmentManager covers both cases with one hook. Its onFragmentResumed runs when a freshly added pager reaches the resumed state, and also when an existing pager resumes together with its parent. A child cannot be resumed before its parent, so the fragment is resumed at that point as well, which is the condition that setPagerPage already requires before calling showPage. I compare the id of the resumed fragment with issueContainer, so that any other child leaves the request alone.

I register the callbacks in onCreate, before calling super.onCreate, because that call is where the child fragment manager restores its saved children. Registration is not recursive, since only direct children matter. I do not unregister them, because the child fragment manager and the callbacks belong to the same fragment and go away together.

Recreation needs its own step. If the process is killed while 7 is waiting, a plain field is lost with the instance. onSaveInstanceState therefore writes the index under a new key when there is one, and onCreate reads it back. I test containsKey first, because getInt returns 0 for a missing key and would turn the absence of a request into a jump to the first page. The restored value is only used when the field is still null, so that a request made on the new instance before onCreate is not replaced by an older one. The key is separate from the ARG_ keys that newInstance writes, so existing argument bundles keep their meaning.

The rule for several requests is that the latest one wins. Within setPagerPage this is simple, because every call overwrites the field. I let setPagerPage always store the index first and then deliver it if a child can be reached, so immediate and delayed requests share one path. This also closes a small gap: if an older index is waiting and a newer one can be delivered directly, the older one is gone and cannot override it later.

scrollPagerToFirst needs attention once waiting requests are honoured. At present it returns early when the fragment is not resumed or has no child, which is harmless because a stored index has no effect anyway. After the change, setPagerPage(5) followed by scrollPagerToFirst during loading would still open page 5, although the later call asked for the first page. So when a request is waiting, scrollPagerToFirst replaces it with 0. When nothing is waiting and no child can be reached, it still does nothing, because content that opens by itself should keep its own starting page.

deliverPendingPage clears the field before calling showPage, so that a request made from within showPage is not wiped afterwards. If the child in the container is not an IssuePagerFragment, the request is dropped. That matches the present behaviour, where setPagerPage ignores such a child, and it prevents an index from waiting for a pager that never comes. I do not check the range of the index, because setPagerPage passes it on unchecked today and the page count is the pager's business.

The initial page from openContentParams keeps its role. It is still passed only when it targets the same issue, and an explicit setPagerPage request is applied on top of it once the pager resumes. One thing still has to be checked: if the pager restores a saved reading position asynchronously after it resumes, that could override the requested page. The same risk probably exists today for a setPagerPage call made shortly after the pager appears.

For callers, the signatures of setPagerPage and scrollPagerToFirst stay the same, and so does newInstance, which the default fragment factory calls with the issue, the TocStyle and the page label flag. What callers notice is that an early request now takes effect. The comments on pendingPageIndex and on the two public methods describe the old behaviour, so they have to change too, as does the note on the companion's keys, which now include one that is not an argument.

Tests should cover both main cases: setPagerPage(4) before the pager exists leads to exactly one showPage(4), and setPagerPage(7) while the fragment is paused leads to showPage(7) on resume, with no repeat on the resume after that. A further test should recreate the fragment with a waiting index and expect it to be shown, and another should recreate it without one and expect no showPage call. For ordering, setPagerPage(5) followed by scrollPagerToFirst before loading ends should give showPage(0), whereas scrollPagerToFirst alone in that state should give no call at all.

@@ -4,7 +4,9 @@
  * which builds a Dagger component from the parent fragment and injects all the injected fields, so
  * nothing injected may be used earlier. onStart collects the view model's state to drive the UI.
  * onResume runs a second collection only to send open and cache tracking events. onPause saves the
- * pager's reading state. Two coroutine scopes are involved: a fragment-owned main-thread scope,
+ * pager's reading state. A page requested while no pager can show it is kept, across recreation
+ * too, and shown as soon as the pager resumes. Two coroutine scopes are involved: a
+ * fragment-owned main-thread scope,
  * cancelled on detach, and the view lifecycle scope used for UI collection.
  */
 package com.raltalor.purple.android.presenter.storytelling
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.annotation.UiThread
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -74,7 +77,8 @@
 
     /**
      * Bundle keys shared by newInstance, which writes them, and onAttachContext and the lazy
-     * properties, which read them back.
+     * properties, which read them back. STATE_PENDING_PAGE_INDEX is the exception: it belongs to
+     * the saved instance state, not to the arguments.
      */
     companion object : CompanionBase() {
 
@@ -88,6 +92,8 @@
         private const val ARG_PREVIEW = "ARG_PREVIEW"
         private const val ARG_FORCE_CONTENT_SHARING_ENABLED = "ARG_FORCE_CONTENT_SHARING_ENABLED"
         private const val ARG_CONTENT_SHARE_ICON_DISABLED = "ARG_CONTENT_SHARE_ICON_DISABLED"
+
+        private const val STATE_PENDING_PAGE_INDEX = "STATE_PENDING_PAGE_INDEX"
 
         /**
          * Copies the issue's identifying and sharing fields into the argument bundle, so the
@@ -162,10 +168,25 @@
     private var forceContentSharingEnabled = false
     private var contentShareIconDisabled = false
     /**
-     * Holds a page index requested by setPagerPage while no pager child is reachable;
-     * addIssueFragment resets it to -1 when it adds the pager.
+     * Index of a requested page that no pager has taken yet, or null when no request is waiting.
+     * Only the latest request is kept. It is written to the saved instance state and cleared by
+     * deliverPendingPage.
      */
     private var pendingPageIndex: Int? = null
+
+    /**
+     * Hands a waiting page request to the child in the issue container as soon as that child
+     * resumes. This covers a pager that was just added after loading as well as an existing or
+     * restored pager that comes back to the foreground together with this fragment.
+     */
+    private val pagerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == IdResources.issueContainer) {
+                deliverPendingPage(f)
+            }
+        }
+    }
 
     /**
      * Throws IllegalArgumentException on first access if the arguments lack a content id.
@@ -305,7 +326,9 @@
             !childFragmentManager.isStateSaved
         ) {
             // The initial page from the open parameters applies only when they target this very
-            // issue; otherwise the factory gets null.
+            // issue; otherwise the factory gets null. A request waiting in pendingPageIndex is not
+            // passed here: pagerCallbacks applies it on top of the initial page once the pager
+            // resumes.
             val initialIssue = openContentParams.initialIssue?.takeIf { it.issueId == issue.id }?.initialPage
 
             // The factory receives whether the issue is already downloaded, which is the negation
@@ -321,7 +344,6 @@
                 contentShareIconDisabled,
                 initialIssue
             )
-            pendingPageIndex = -1
             val fragmentManager = childFragmentManager
             // Throws IllegalStateException when called off the main thread, before any transaction
             // is started.
@@ -341,6 +363,33 @@
     }
 
     private var _binding: ContentLoaderBinding? = null
+
+    /**
+     * Registers the pager callbacks before the child fragments are restored by the super call, and
+     * takes over a page request that was still waiting when the previous instance was saved. The
+     * callbacks need no unregistering, because the child fragment manager goes away with this
+     * fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(pagerCallbacks, false)
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one and therefore wins.
+        if (pendingPageIndex == null) {
+            // Without the containsKey check a missing key would read as 0, the first page.
+            pendingPageIndex = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_PAGE_INDEX) }
+                ?.getInt(STATE_PENDING_PAGE_INDEX)
+        }
+    }
+
+    /**
+     * Saves a waiting page request. The key is left out when nothing is waiting, so onCreate can
+     * tell the absence of a request from a request for the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPageIndex?.let { outState.putInt(STATE_PENDING_PAGE_INDEX, it) }
+    }
 
     /**
      * Stops work still running in the fragment scope; onDetach later cancels the scope itself.
@@ -494,33 +543,53 @@
     }
 
     /**
-     * Does nothing unless resumed and a pager is showing.
+     * Moves a showing pager to its first page. When the fragment is not resumed or has no child,
+     * this only replaces a page request that is still waiting. Without such a request it does
+     * nothing, so content that opens by itself keeps its own starting page.
      */
     @UiThread
     fun scrollPagerToFirst() {
-        if (!isResumed) return
-        val fragment = childFragmentManager.findFragmentById(IdResources.issueContainer) ?: return
-
-        if (fragment is IssuePagerFragment) {
-            fragment.showPage(0)
-        }
-    }
-
-    /**
-     * When the fragment is not resumed or has no child, the index is remembered in
-     * pendingPageIndex rather than applied. A child that is not a pager is ignored.
+        if (pendingPageIndex == null && findReachableChild() == null) return
+
+        // Goes the same way as any other request, so the later of two calls always wins.
+        setPagerPage(0)
+    }
+
+    /**
+     * Shows the page at once when the fragment is resumed and has a pager. When the fragment is
+     * not resumed or has no child, the index waits in pendingPageIndex and is shown as soon as the
+     * pager resumes; a later call replaces it. A child that is not a pager is ignored.
      */
     @UiThread
     fun setPagerPage(index: Int) {
-        val fragment = if (isResumed) {
+        // Stored even if it can be delivered right away, so that it replaces an older request.
+        pendingPageIndex = index
+        findReachableChild()?.let { deliverPendingPage(it) }
+    }
+
+    /**
+     * Returns the child in the issue container, or null while this fragment is not resumed. The
+     * isResumed check comes first because childFragmentManager throws on a detached fragment.
+     */
+    private fun findReachableChild(): Fragment? {
+        return if (isResumed) {
             childFragmentManager.findFragmentById(IdResources.issueContainer)
         } else {
             null
         }
-        if (fragment == null) {
-            pendingPageIndex = index
-        } else if (fragment is IssuePagerFragment) {
-            fragment.showPage(index)
+    }
+
+    /**
+     * Passes the waiting page request, if there is one, to the given child of the issue container.
+     * The request is dropped when the child is not a pager, since no pager will come to take it.
+     */
+    @UiThread
+    private fun deliverPendingPage(child: Fragment) {
+        val index = pendingPageIndex ?: return
+        // Cleared before the call, so a request made from within showPage is not wiped afterwards.
+        pendingPageIndex = null
+        if (child is IssuePagerFragment) {
+            child.showPage(index)
         }
     }
 
